TagFlowHelper keeps the context, the flow layout, the color table and the shared layout params in fields. It does this only so the private helpers can reach them. The header comment has to warn that setTags must run before those helpers, and the helper object keeps holding the last layout and context after it is done with them. The color-loading code also sits inline in setTags. I'd like tag building to pass what it needs directly, so the ordering rule and the leftover state go away. Tags on screen, their colors, their size and click reporting must stay exactly as they are today.

Today setTags does all the work in one pass, but it does it by writing four fields first. It stores the FlowLayout and its Context, copies the color_tags TypedArray into the colors array, and builds one MarginLayoutParams (wrap-content width, 30 dp height). Then it clears the layout and calls createTagView and addTagView for each string. createTagView reads context and calls randomColor, and randomColor reads colors. addTagView reads flowLayout and itemLayoutParams. None of these helpers gets its inputs as arguments, so all of them depend on setTags having filled the fields.

That is why the header comment has to say that setTags must run before the helpers. It is a hidden ordering rule inside a class whose only real entry point is setTags. The state is only meaningful for the length of one setTags call, yet it stays in the object afterwards. The helper keeps a reference to the last FlowLayout and its Context for as long as the helper lives. From the program I know that the search fragment creates a TagFlowHelper, calls setTags on its tips layout, and then sets a click listener. Nothing outside the class reads these fields, and they are all private.

The only field that really belongs to the object is listener. It is set independently of setTags, and the click lambda reads it when the tag is tapped, not when the view is created. The existing comment in createTagView already relies on that, so listener stays a field and that comment stays true.

My plan is to make the per-call values locals of setTags and pass them down. setTags takes the context from the layout and loads the colors through a small private method that returns an int array. It builds the layout params as a local and adds each created view to the layout directly. randomColor takes the colors array as a parameter, and createTagView takes the context and colors along with the text. addTagView is a one-line wrapper that existed only to reach two fields. With flowLayout and itemLayoutParams now local, it has no reason to exist, so the single addView call moves into the loop. The loop itself becomes a for-each over dataList. That visits the strings in the same order, so the child order stays the same.

I also considered keeping the fields and only splitting setTags into smaller methods. That would shorten setTags but keep the ordering rule the header warns about, so it does not fix the real awkwardness. Another option is to make colors a lazily loaded field. That would add caching the class does not need, since setTags reloads the array on every call today. Passing values down is the smallest change that removes the coupling, and it keeps the per-call reload exactly as it is.

Pulling the color loading into its own method also lets me tidy the loop. The current loop calls typedColors.length() on every check. It also evaluates ContextCompat.getColor(context, R.color.blue_n) on every iteration, because Java evaluates the fallback argument eagerly whether or not getInteger needs it. The new method looks up the fallback once, sizes the array from typedColors.length(), loops to colors.length, and recycles the TypedArray before returning. Each entry gets the same value as before: the integer from color_tags, or blue_n when the entry is not defined.

The one observable difference is small. When color_tags is empty, the fallback color is now looked up once where it used to be looked up zero times. That is a plain resource read with no visible effect. An empty color_tags already breaks randomColor today, because RandomUtils.random is asked for 0 to -1. That behaviour is not part of this refactor and stays as it is.

Take an example: setTags(layout, ["java", "kotlin"]) with three entries in color_tags. Under the present lines this sets colors to a length-3 array and stores the layout, its context and one params instance in fields. It removes existing children and adds two TextViews, "java" then "kotlin", each with a color drawn from the three and both using that one params instance. Under the new lines the layout ends up with the same two views, in the same order, with the same styling and one shared params instance. The colors array and params are locals that are released when setTags returns, and the helper holds only its listener.

A second call shows the other half. Suppose setTags(otherLayout, ["a"]) runs on the same helper. Today it overwrites flowLayout, context, colors and itemLayoutParams with values for otherLayout, clears otherLayout and adds "a". After the refactor it clears otherLayout and adds "a" with freshly loaded colors and a new params instance, and the first layout is untouched either way. The visible result is identical; the difference is that nothing from the previous call survives in the object.

The header comment has to change because its last sentence becomes false. It will say that setTags reads the colors and builds the shared params on each call and hands them to the helpers. The comment above the color loop moves with the code into the new method's doc, still mentioning the integer read, the blue_n fallback and the recycle. The comment on the shared params and the one on clearing first stay next to the lines they describe. Imports do not change: Context, TypedArray, ContextCompat and ViewGroup are all still used, and the class uses only the public setTags, setOnTagClickListener and OnTagClickListener from outside.

A test should pin down that setTags with n strings leaves exactly n TextView children in list order. It should check that each child's text matches, that every child's height is 30 dp converted by DisplayHelper, and that every background color comes from color_tags. A second call should replace the children rather than append. A click on a tag should report that tag's text, both when the listener is set after setTags, as the search fragment does, and when it is set before. It is also worth checking that all children probably share one layout params instance, though that depends on how FlowLayout handles the params it is given.

@@ -1,8 +1,7 @@
 /*
  * Fills a FlowLayout with one single-line TextView per string, each given a random color from
- * color_tags. A tap on a tag reports its text to the listener. setTags sets the context, colors
- * and shared layout params that createTagView and addTagView rely on, so setTags must run before
- * either of them.
+ * color_tags. A tap on a tag reports its text to the listener. setTags reads the colors and builds
+ * the shared layout params on every call and hands them to the helpers that create the tag views.
  */
 package com.milebex.android.ui;
 
@@ -22,24 +21,20 @@
 
 public class TagFlowHelper {
 
-    private int[] colors;
-    private Context context;
-    private FlowLayout flowLayout;
     private OnTagClickListener listener;
-    private ViewGroup.MarginLayoutParams itemLayoutParams;
 
     /**
      * Draws an index in the 0 to length - 1 range through RandomUtils and returns that color.
      */
-    private int randomColor() {
+    private int randomColor(int[] colors) {
         int indexOfColors = RandomUtils.random(0, colors.length - 1);
         return colors[indexOfColors];
     }
 
-    private TextView createTagView(final String text) {
+    private TextView createTagView(Context context, int[] colors, final String text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setBackgroundColor(randomColor());
+        view.setBackgroundColor(randomColor(colors));
 
         int padding = DisplayHelper.dpToPx(context, 10);
         view.setPadding(padding, 0, padding, 0);
@@ -60,32 +55,34 @@
         return view;
     }
 
-    private void addTagView(TextView view) {
-        flowLayout.addView(view, itemLayoutParams);
+    /**
+     * Reads color_tags as integer colors, falling back to blue_n for an entry that is not one. The
+     * TypedArray is recycled once copied.
+     */
+    private int[] loadTagColors(Context context) {
+        TypedArray typedColors = context.getResources().obtainTypedArray(R.array.color_tags);
+        int fallback = ContextCompat.getColor(context, R.color.blue_n);
+        int[] colors = new int[typedColors.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = typedColors.getInteger(i, fallback);
+        }
+        typedColors.recycle();
+        return colors;
     }
 
     public void setTags(FlowLayout flowLayout, List<String> dataList) {
-        this.flowLayout = flowLayout;
-        this.context = flowLayout.getContext();
-
-        // Each entry is read as an integer color, falling back to blue_n. The TypedArray is
-        // recycled once copied.
-        TypedArray typedColors = context.getResources().obtainTypedArray(R.array.color_tags);
-        colors = new int[typedColors.length()];
-        for (int i = 0; i < typedColors.length(); i++) {
-            colors[i] = typedColors.getInteger(i, ContextCompat.getColor(context, R.color.blue_n));
-        }
-        typedColors.recycle();
+        Context context = flowLayout.getContext();
+        int[] colors = loadTagColors(context);
 
         int width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
         int height = DisplayHelper.dpToPx(context, 30);
         // One params instance (wrap-content width, 30 dp height) is shared by every tag.
-        itemLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
+        ViewGroup.MarginLayoutParams itemLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
 
         // Clearing first means a repeated call replaces the tags instead of appending to them.
         flowLayout.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            addTagView(createTagView(dataList.get(i)));
+        for (String text : dataList) {
+            flowLayout.addView(createTagView(context, colors, text), itemLayoutParams);
         }
     }
 
